When a pending seek is flushed while the audio fix is active, a position even a few milliseconds before the start of the current window counts as outside it and restarts the whole audio fix. For a tiny step back, that is a heavy price for a difference nobody would hear. Whoever creates the seek task should be able to say how far before the window start a position may fall and still be served from the window's beginning. Tasks created as they are today must behave exactly as now, positions past the window's end must still restart, and a negative allowance should be rejected.

The seek flush decides between two outcomes when the audio fix is active. If the absolute position lies in the half-open range from windowStartMs up to windowStartMs + windowDurMs, it seeks inside the window; otherwise it goes to the branch that restarts the audio fix. The lower bound is exact, so one millisecond below the start is treated the same as a jump of several minutes.

The comment beside the check already gives useful numbers: a start of 60000 and a length of 30000. With those, 59800 fails absoluteMs >= windowStartMs and takes the restart branch, although the window begins only 200 ms later. A restart probably means preparing a new window and a gap in playback on the cast device. A short step back soon after a window begins is a likely way to land there, and in that situation starting at the window's first sample is the better answer.

The remedy is an allowance carried by the task itself, which I call windowStartToleranceMs. I do not want to hard-code a value, because how much inaccuracy is acceptable depends on who creates the task, and a fixed constant would silently change seeks for everyone. The existing two-argument constructor therefore stays and delegates with 0L. The controller builds its seek task with that constructor, and the initialization and volume tasks are built the same way, so all of them keep compiling and keep the strict edge. Using the allowance for real seeks is then a separate decision at the place where the seek task is built.

The seek call needs no change. It already passes absoluteMs - windowStartMs through AppUtils.coerceInLong with bounds 0 and windowDurMs, so the negative offset of a position just before the window becomes 0. For 59800 with an allowance of 500, the distance to the start is 200, the position is accepted, the offset of -200 is clamped, and the cast device seeks to 0. For 59400 the distance is 600, so it still restarts. With the allowance at 0, both restart, just as they do under the present check.

I considered making the allowance symmetric and decided against it. A position of 90100 lies 100 ms past the end of the same window, and clamping it would give 30000, the very end of the window, where there is nothing left to play. Restarting is the right result there, so the upper bound stays exact. That asymmetry is also why the name speaks of the window's start and not of the window in general.

An empty window needs care. With windowDurMs at 0 the present range accepts nothing, so every seek restarts. A naive widening of the lower bound would accept positions just before the start of a window with no content and then seek to 0 inside it. I therefore apply the allowance only when the length is positive. With the lower-edge rule, the empty-window rule and the unchanged upper bound, the condition is long enough to deserve a small private method, isServedByWindow, instead of a longer inline expression in an already deeply nested branch.

A negative allowance has no sensible meaning. It would not even tighten the window, because it is only consulted for positions before the start, so it would quietly act like 0. Throwing IllegalArgumentException from the new constructor makes that mistake show up where the task is created. The other actions ignore the value, and the field comment says so.

Tests should pin the boundaries with a start of 60000, a length of 30000 and an allowance of 500: 59500 seeks to 0, 59499 restarts, 60000 seeks to 0, 75000 seeks to 15000, and 90000 restarts. The same positions through the two-argument constructor should show both 59500 and 59999 restarting. One case with a length of 0 and a position of 59800 should restart despite the allowance, and one should check that -1 is refused.

@@ -2,6 +2,8 @@
  * Runnable that performs one of three actions on a CastSession2, chosen by taskId: flushing
  * a pending seek to the cast device, setting up the Cast framework objects, or enforcing volume.
  * Each instance runs a single action and reads and writes the controller's fields directly.
+ * A seek flush can be allowed to serve positions slightly before the audio fix window from the
+ * start of that window.
  */
 package obfuscated.welmetro;
 
@@ -19,8 +21,19 @@
 public final class CastPlayerTask implements Runnable {
     public final int taskId;
     public final CastSession2 player;
+    // How far before the audio fix window a pending seek may fall and still be served from the
+    // start of the window. 0 keeps the window edge exact. Only the seek flush reads it.
+    public final long windowStartToleranceMs;
 
     public CastPlayerTask(CastSession2 castAudioController, int taskId) {
+        this(castAudioController, taskId, 0L);
+    }
+
+    public CastPlayerTask(CastSession2 castAudioController, int taskId, long windowStartToleranceMs) {
+        if (windowStartToleranceMs < 0L) {
+            throw new IllegalArgumentException("windowStartToleranceMs must not be negative: " + windowStartToleranceMs);
+        }
+        this.windowStartToleranceMs = windowStartToleranceMs;
         this.taskId = taskId;
         this.player = castAudioController;
     }
@@ -57,8 +70,10 @@
                             final long windowDurMs = audio.windowBaseMs;
                             // Example: with a window start of 60000 and a length of 30000, an
                             // absolute position of 75000 falls inside and seeks to 15000, while
-                            // 95000 falls outside and restarts the audio fix at 95000.
-                            if (absoluteMs >= windowStartMs && absoluteMs < windowStartMs + windowDurMs) {
+                            // 95000 falls outside and restarts the audio fix at 95000. With a
+                            // start tolerance of 500, 59800 is clamped and seeks to 0, while
+                            // 59400 still restarts.
+                            if (isServedByWindow(absoluteMs, windowStartMs, windowDurMs)) {
                                 audio.seekCast(AppUtils.coerceInLong(absoluteMs - windowStartMs, 0L, windowDurMs));
                             } else {
                                 final String sourceUrl = audio.sourceUrl;
@@ -131,4 +146,14 @@
                 break;
         }
     }
+
+    // Tells whether a seek can stay inside the current audio fix window. The tolerance applies to
+    // the start only: clamping a position past the end would land where nothing is left to play.
+    private boolean isServedByWindow(final long absoluteMs, final long windowStartMs, final long windowDurMs) {
+        if (absoluteMs < windowStartMs) {
+            // An empty window has no content at its start, so the tolerance does not apply to it.
+            return windowDurMs > 0L && windowStartMs - absoluteMs <= this.windowStartToleranceMs;
+        }
+        return absoluteMs < windowStartMs + windowDurMs;
+    }
 }
